On the out-of-area screen the check button can be tapped while the postcode box is empty or holds only spaces, and the hosting activity is then asked to check an empty postcode. Typing a postcode also offers no way to submit it from the keyboard. Make the box behave like a small form: the check button is available only when there is something to check, the keyboard's action key (a Go key) or a hardware Enter submits the postcode, blank input is never reported, and the keyboard closes on a successful submit or on continue. Non-blank postcodes still arrive trimmed.

The screen has one piece of real input, the postcode box, and the handling around it is thin. onClickPostcodeCheckButton reads the box, trims it and passes the result to outOfAreaListener.onPostcodeEntered without looking at it. The comment there even says that blank input arrives as an empty string. So the fragment knows that it can send a request with nothing in it, and it leaves the hosting activity to deal with that.

The second gap is the keyboard. configurePostcodeInput sets the input type and the typeface, and that is all it does for the box. Nothing there listens for the keyboard's action key, so someone who has just typed a postcode has to move to the button to have it checked. On a small phone the keyboard may well cover that button, though that depends on the layout and the window settings.

Both gaps have the same cause: submission exists only as the body of one click handler. There is no single place that decides whether the box holds a submittable postcode, so neither the button state nor a second trigger has anything to share. I want one private submit path that reads, trims, rejects blank input and reports, and I want the button state to use the same reading of the box. Then the two cannot disagree about what counts as blank.

Two examples show the difference. With "  ab1 2cd " in the box, a tap today calls onPostcodeEntered with "ab1 2cd", and the new path passes exactly the same string. With three spaces in the box, a tap today calls onPostcodeEntered with an empty string. Under the new lines the trimmed text is empty, so the button is disabled, and if the keyboard's action key is used instead, the submit path returns before it reaches the listener.

Disabling the button on its own would not be enough, because the keyboard does not go through the button. Guarding only the submit path would not be enough either, because a tap that silently does nothing looks broken. An inline error message is another possibility, but it needs wording that this class has no string resource for, and a disabled button says the same thing without text. So I use the disabled state for the visible part and the guard for everything that can reach the submit path.

For the wiring I prefer plain listeners set in code to further ButterKnife annotations for text changes and editor actions. The generated binding class calls onClickPostcodeCheckButton and onClickContinueButton on the fragment, so both keep their names, visibility and signatures. Listeners registered on postcodeInput itself need nothing new from that generated class, and they sit beside the rest of the box's configuration, where a reader would look for them.

Order matters in onViewCreated. populateViews puts the postcode argument into the box, configurePostcodeInput sets the type and typeface, and only then should the form behaviour be attached. The button state has to be worked out once at that moment, because a prefilled postcode was set before any text listener existed. With a postcode argument of "AB1 2CD" the button starts enabled. With a null postcode it follows whatever text the layout gives the box, which is probably none, so it starts disabled. The activity that builds the fragment through newInstance with a message, postcode and origin needs no change.

Recreation after a rotation deserves a thought as well. The platform restores an EditText's saved text after onViewCreated, while a button's enabled flag is not part of the saved view state. Restoring the text goes through setText, which notifies text listeners, so the button is worked out again from the restored value. That is a good reason to hang the state on the text itself and not on a one-off calculation during setup.

The editor action callback has two shapes. A soft keyboard reports the action id with a null event, so I accept that when the id is the Go action. A hardware Enter arrives with a key event, and once the press has been consumed the release is delivered to the callback too. If I submitted on every call, one press of Enter would check the postcode twice. So only the first key-down submits, repeats from a held key are ignored, and the whole key is consumed so that the default handling does not run as well.

When setting the Go action I replace only the action bits of the current IME options. The layout may carry flags of its own, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would drop them without anyone noticing. Whether the keyboard really shows an action key also depends on the input type from RegistrationProvider being single-line. I expect it is, since this is a postcode box, but that is worth checking on a device.

Because the callback consumes the action, the platform does nothing further with it, so the keyboard has to be closed explicitly. I do that after the blank check and before the listener is called, since the activity may replace this fragment in response, and hiding is more reliable while the box still has its window token. On blank input the keyboard stays open, because the person still has something to type.

Continuing has the same leftover: onClickContinueButton only reports the dismissal, so a keyboard opened for the postcode box could stay up over whatever comes next. Closing it there first is consistent with the submit path, and the call to onOutOfAreaDismissed itself is unchanged. I leave alone the question of re-checking the same postcode that brought the person here. Refusing it would need a rule for when two postcodes are equal, and a repeat check may be legitimate if coverage has changed.

Some limits stay as they are. trim removes ordinary spaces and control characters at the ends but not a non-breaking space, so a box holding only that character still counts as filled, as it effectively does today. I also leave spacing and case inside the postcode untouched, because the activity may depend on receiving what was typed. The comments that describe the blank case and the class's reporting have to be brought into line with the new behaviour.

A test should pin down that the button is disabled for an empty box and for spaces only, enabled for "AB1 2CD", and disabled again when the text is cleared. It should check that the Go action with "  ab1 2cd " reports "ab1 2cd" exactly once, that a hardware Enter with both its down and up events also reports once, and that Go on a blank box reports nothing. Calling onClickPostcodeCheckButton directly with blank text should report nothing either, since that covers the guard independently of the button state. A recreation case with typed text would confirm that the button follows the restored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the out-of-area screen, which has a message, a postcode box and two buttons, and reports
- * clicks to the hosting activity through OutOfAreaListener. newInstance packs the message,
+ * clicks and keyboard submissions to the hosting activity through OutOfAreaListener. A postcode
+ * is reported only when the box is not blank, and the check button is enabled on that same
+ * condition. newInstance packs the message,
  * postcode and origin into the arguments bundle. onCreateView inflates and binds the views and
  * then reads those arguments back. onViewCreated fills the views from them, so the arguments must
  * be read before populateViews runs. onCreate injects the time provider and analytics tracker that
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +98,8 @@
     /**
      * Null arguments are stored as null; for example newInstance(null, null, null) leaves the
      * inflated message and postcode text as they are and gives the continue button the
-     * start-browsing label.
+     * start-browsing label. The check button then follows the inflated postcode text and is
+     * disabled while that text is blank.
      */
     public static RegistrationOutOfAreaFragment newInstance(
         @Nullable String message,
@@ -143,6 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
         populateViews();
         configurePostcodeInput();
+        configurePostcodeSubmission();
     }
 
     @CallSuper
@@ -204,6 +213,90 @@
         postcodeInput.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Ties the check button and the keyboard's action key to the postcode box. Runs after
+     * populateViews, so a postcode from the arguments is already in the box when the button state
+     * is first worked out.
+     */
+    private void configurePostcodeSubmission() {
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        int otherImeOptions = postcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        postcodeInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+        postcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePostcodeEditorAction(actionId, event);
+            }
+        });
+
+        // Also fires when the platform restores the saved text, which keeps the button in step.
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePostcodeCheckButton();
+            }
+        });
+        updatePostcodeCheckButton();
+    }
+
+    private void updatePostcodeCheckButton() {
+        postcodeCheckButton.setEnabled(!getEnteredPostcode().isEmpty());
+    }
+
+    private boolean handlePostcodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        // Soft keyboards report the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitPostcode();
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPostcode();
+        }
+        return true;
+    }
+
+    private void submitPostcode() {
+        String postcode = getEnteredPostcode();
+        if (postcode.isEmpty()) {
+            return;
+        }
+
+        // Hidden first, while the box is still attached to its window.
+        hideKeyboard();
+        outOfAreaListener.onPostcodeEntered(postcode);
+    }
+
+    private String getEnteredPostcode() {
+        // Trimmed, so "  x  " is read as "x" and blank input as an empty string.
+        return postcodeInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) postcodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(postcodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public MobilePageView getMobilePageView() {
         // Delegates to MobilePageView.fromPageView, passing this fragment as the PageView.
@@ -241,15 +334,13 @@
 
     @OnClick(R.id.out_of_area_continue_button)
     public void onClickContinueButton() {
+        hideKeyboard();
         outOfAreaListener.onOutOfAreaDismissed();
     }
 
     @OnClick(R.id.out_of_area_postcode_check_button)
     public void onClickPostcodeCheckButton() {
-        // Trimmed before it is handed on, so "  x  " arrives as "x" and blank input arrives as an
-        // empty string.
-        String postcode = postcodeInput.getText().toString().trim();
-        outOfAreaListener.onPostcodeEntered(postcode);
+        submitPostcode();
     }
 
 }
